The keypad treats every field the same way. A password, PIN, e-mail or web-address field opens on the Tamil keys and shows word suggestions. Pressing enter in one of them adds what was typed to the learned text, and the draft key can save a password as a draft.

Enter always inserts a line break, even when the field asks for Search, Send or Done. The English keys never capitalise at the start of a sentence, even when the field requests it.

The keypad should follow what each field declares about itself, so private text stays private and forms behave as their apps expect.

Today `onStartInputView` receives an `EditorInfo` and ignores it completely. It always sets `tamilKeyboard`, and everything after that runs the same whatever the field is. `updateCandidates` only checks which keyboard is showing and the dictionary preference, so suggestions appear in any field. The enter case in `onKey` calls `learn(textBeforeCursor())` and then `sendKeyChar('\n')` without any condition. `draft()` saves any non-empty field text through `settings.saveDraftMessage`.

The cause is simple: the input type and the IME options of the field are never read. The editor declares everything I need, and I just have to store it when input starts and consult it in the few places that act on the text.

The most serious consequence is learning. `learn` appends the text to `USER_TEXT_FILE` and recounts word pairs, and `readLearned` then feeds `initialWords` and `learnedMap`. A password typed and confirmed with enter therefore ends up in the user's learned text, and it can later surface as a suggestion in another app. The draft key has the same problem: in a password field it stores the password as a draft.

My plan is to read the field once in `onStartInputView` into a few instance fields: `inputType`, `suggest`, `secret` and `enterAction`. I classify the field with small static helpers that take the `EditorInfo`:

- `isSecret` covers the text password variations (plain, visible and web) and the number password variation.
- `isAddress` covers e-mail, web e-mail and URI variations of the text class.
- `takesSuggestions` is true for text fields that are neither secret nor addresses and do not set `TYPE_TEXT_FLAG_NO_SUGGESTIONS`.
- `enterAction` works out what enter should do.

Keeping the helpers static and driven only by `EditorInfo` makes them trivial to test without a running service.

`takesSuggestions` must keep one case as it is. A field of class `TYPE_NULL` (input type 0) has to behave exactly as it does today: Tamil keys, suggestions, line break on enter. The keypad tests start input with a bare `new EditorInfo()`, whose input type and IME options are both 0. They then assert that the showing keyboard is `tamilKeyboard`. So a zero input type must go through the Tamil path, and zero IME options must map to a plain new line.

The same reasoning sets the initial values of the new fields. `suggest` starts true and `enterAction` starts at `EditorInfo.IME_ACTION_NONE`. Key presses that arrive before any `onStartInputView` therefore behave as they do now. A default of 0 would instead be `IME_ACTION_UNSPECIFIED`, and enter would go to `performEditorAction`.

The starting keyboard is chosen by input class:

- Number, phone and date fields open on `numericKeyboard`.
- Text fields that are secret or addresses open on `englishKeyboard`, because Tamil letters are almost never wanted there.
- Everything else opens on `tamilKeyboard` as before.

`Pridict.newBigramArray("", this)` still runs right after. It only lays out the Tamil rows, so the Tamil keys are ready if the user switches to them.

For enter, I follow the platform's conventions:

- The action comes from `imeOptions & IME_MASK_ACTION`.
- A text field with `TYPE_TEXT_FLAG_MULTI_LINE` still gets a line break.
- So does a field with `IME_FLAG_NO_ENTER_ACTION`, or one whose action is unspecified or none.

The multi-line check is limited to the text class because that bit means nothing for the other classes. Learning on enter now runs only when `suggest` is true. This also stops digits typed in number fields from being learned, which they are today.

I considered relabelling the enter key with the action's name. The keys come from the XML layouts and may carry icons. Setting `key.label` would replace the icon, and restoring it would mean remembering the original per keyboard. I leave the key's look alone and change only what it does.

Automatic capitals are the one part that needs care. The shift key currently toggles `englishKeyboard`'s shifted state and leaves it there, so it behaves like a caps lock. I keep that behaviour for the user's own presses.

I add an `autoShifted` flag and an `updateShift` method. The method asks `getCursorCapsMode(inputType)` whether a capital is due, but only when the English keyboard is showing and the field is of the text class with a caps flag. That check matters because `TYPE_TEXT_FLAG_CAP_CHARACTERS` shares its bit with `TYPE_NUMBER_FLAG_SIGNED`. It also means fields without caps flags never query the connection.

The rules for the automatic shift are:

- If a capital is due and the keyboard is unshifted, it shifts and marks `autoShifted`.
- If no capital is due and the shift was automatic, it lifts it.
- A manual press clears `autoShifted`.

I call `updateShift` at the end of `onKey`, in `onText`, after `pickSuggestion` commits a word, and at the end of `onStartInputView`. That last call also lifts a leftover automatic shift when the user moves to a field without caps.

The shift case in `onKey` has to return instead of breaking. Otherwise the `updateShift` at the end of `onKey` would immediately re-shift a keyboard the user had just unshifted at the start of a sentence. Skipping `updateCandidates` there is harmless, because pressing shift does not change the text.

Two examples show the difference. First, a field with input type `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` (0x81) and `imeOptions` `IME_ACTION_DONE`:

- Today it opens on Tamil keys with the suggestion strip showing, and enter writes the password into the learned text and sends '\n'.
- Afterwards it opens on English keys, the strip stays hidden, nothing is learned, and enter calls `performEditorAction(IME_ACTION_DONE)`.
- The draft key does nothing there, neither saving nor listing drafts. Recomposing a draft into a password box is no more useful than saving one from it.

Second, a field of `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` (0x4001):

- It still opens on Tamil.
- After the user presses the English key, `updateShift` sees that the cursor is at the start of a sentence and shifts.
- The first letter comes out upper case, and the shift lifts after it because mid-word no capital is due.

The comments on `updateCandidates` and `draft` need updating to mention the field's say in the matter. The enter case needs no comment beyond the helper's own. `android.text.InputType` is the only new import. All the `EditorInfo` constants come from a class the file already imports.

A test should pin down the following:

- A bare `EditorInfo` still yields the Tamil keyboard and `IME_ACTION_NONE`.
- A password field yields the English keyboard and no learning on enter; the learned text file is unchanged after typing and pressing enter.
- A number field yields the numeric keyboard.
- A search field makes enter perform `IME_ACTION_SEARCH` instead of committing '\n'.
- In a caps-sentences field, switching to English shifts the keyboard automatically, and typing one letter unshifts it.

@@ -6,6 +6,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -49,6 +50,9 @@
 	static final int MAX_TEXT = 10000;
 	static final String USER_TEXT_FILE = "userText.txt";
 	static final String TERMINATORS = ".?!;\u0964\u0965";
+	/** The flags by which a text field asks for capitals. */
+	static final int CAPS_FLAGS = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS
+			| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 
 	static final int[] THEME_RADIOS = { R.id.radio1, R.id.radio2, R.id.radio3, R.id.radio4, R.id.radio5 };
 	static final int[] THEME_INPUTS = { R.layout.input1, R.layout.input2, R.layout.input3, R.layout.input4, R.layout.input5 };
@@ -66,6 +70,17 @@
 	Settings settings = new Settings();
 	Map<String, List<String>> baseMap, learnedMap;
 	String[] initialWords;
+
+	/** The input type of the field in use. */
+	int inputType;
+	/** Whether the field in use shows suggestions and has its text learned on enter. */
+	boolean suggest = true;
+	/** Whether the field in use takes a password, which is neither learned nor kept as a draft. */
+	boolean secret;
+	/** The editor action the enter key performs, or IME_ACTION_NONE for a new line. */
+	int enterAction = EditorInfo.IME_ACTION_NONE;
+	/** Whether the English keyboard was shifted for a capital the field asked for, not by the user. */
+	boolean autoShifted;
 
 	/**
 	 * Lays the 11 characters on the Tamil keypad's character keys in Mode5_0's order and shows the
@@ -134,7 +149,11 @@
 		super.onStartInputView(info, restarting);
 		if (themeLayout() != inputLayout)
 			setInputView(onCreateInputView());
-		keyboardView.setKeyboard(tamilKeyboard);
+		inputType = info.inputType;
+		suggest = takesSuggestions(info);
+		secret = isSecret(info);
+		enterAction = enterAction(info);
+		keyboardView.setKeyboard(startKeyboard(info));
 		keyboardView.setPreviewEnabled(getSharedPreferences("Popup", MODE_PRIVATE).getBoolean("Popup", true));
 		Pridict.newBigramArray("", this);
 
@@ -161,7 +180,72 @@
 					openActivity(ChallengeReplyOnlineActivity.class);
 			}
 		}
+		updateShift();
 		updateCandidates();
+	}
+
+	/**
+	 * The keyboard a field opens with: numbers for number, phone and date fields, English for
+	 * passwords, e-mail addresses and links, else Tamil.
+	 */
+	Keyboard startKeyboard(EditorInfo info) {
+		switch (info.inputType & InputType.TYPE_MASK_CLASS) {
+		case InputType.TYPE_CLASS_NUMBER:
+		case InputType.TYPE_CLASS_PHONE:
+		case InputType.TYPE_CLASS_DATETIME:
+			return numericKeyboard;
+		case InputType.TYPE_CLASS_TEXT:
+			if (isSecret(info) || isAddress(info))
+				return englishKeyboard;
+		}
+		return tamilKeyboard;
+	}
+
+	/** Whether the field takes a password, of letters or of digits. */
+	static boolean isSecret(EditorInfo info) {
+		int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+		int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+		if (inputClass == InputType.TYPE_CLASS_NUMBER)
+			return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		return inputClass == InputType.TYPE_CLASS_TEXT && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				|| variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+	}
+
+	/** Whether the field takes an e-mail address or a link. */
+	static boolean isAddress(EditorInfo info) {
+		int variation = info.inputType & InputType.TYPE_MASK_VARIATION;
+		return (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+						|| variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+						|| variation == InputType.TYPE_TEXT_VARIATION_URI);
+	}
+
+	/**
+	 * Whether the field shows suggestions and has its text learned on enter: text fields that are
+	 * no password or address and do not turn suggestions off, and fields of no stated type.
+	 */
+	static boolean takesSuggestions(EditorInfo info) {
+		int inputClass = info.inputType & InputType.TYPE_MASK_CLASS;
+		if (inputClass == InputType.TYPE_NULL)
+			return true;
+		return inputClass == InputType.TYPE_CLASS_TEXT && !isSecret(info) && !isAddress(info)
+				&& (info.inputType & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0;
+	}
+
+	/**
+	 * The editor action the enter key performs in the field, or IME_ACTION_NONE where it starts a
+	 * new line: in text fields of many lines, fields that ask for no enter action and fields that
+	 * name no action.
+	 */
+	static int enterAction(EditorInfo info) {
+		int action = info.imeOptions & EditorInfo.IME_MASK_ACTION;
+		boolean multiLine = (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (info.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+		if (multiLine || (info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+				|| action == EditorInfo.IME_ACTION_UNSPECIFIED)
+			return EditorInfo.IME_ACTION_NONE;
+		return action;
 	}
 
 	void openActivity(Class<?> activity) {
@@ -182,13 +266,19 @@
 				Pridict.newBigramArray(currentWord(), this);
 			break;
 		case KEY_ENTER:
-			learn(textBeforeCursor());
-			sendKeyChar('\n');
+			if (suggest)
+				learn(textBeforeCursor());
+			if (enterAction == EditorInfo.IME_ACTION_NONE)
+				sendKeyChar('\n');
+			else
+				ic.performEditorAction(enterAction);
 			break;
 		case Keyboard.KEYCODE_SHIFT:
+			// The user's own shift stays until pressed again; only an automatic one lifts by itself.
 			englishKeyboard.setShifted(!englishKeyboard.isShifted());
+			autoShifted = false;
 			keyboardView.invalidateAllKeys();
-			break;
+			return;
 		case KEY_ENGLISH:
 			keyboardView.setKeyboard(englishKeyboard);
 			break;
@@ -219,12 +309,14 @@
 			if (current == tamilKeyboard)
 				Pridict.newBigramArray(currentWord(), this);
 		}
+		updateShift();
 		updateCandidates();
 	}
 
 	public void onText(CharSequence text) {
 		keyFeedback();
 		getCurrentInputConnection().commitText(text, 1);
+		updateShift();
 		updateCandidates();
 	}
 
@@ -254,14 +346,16 @@
 	}
 
 	/**
-	 * Suggestions for the word being typed, while the dictionary of the keyboard in use is on:
+	 * Suggestions for the word being typed, while the field takes suggestions and the dictionary of
+	 * the keyboard in use is on:
 	 * learned next words, base next words, then the user's own words.
 	 */
 	void updateCandidates() {
 		Keyboard current = keyboardView.getKeyboard();
 		String dictionary = current == tamilKeyboard ? "SanskritSP" : current == englishKeyboard ? "EnglishSP" : null;
 		ArrayList<String> words = new ArrayList<String>();
-		if (dictionary != null && getSharedPreferences(dictionary, MODE_PRIVATE).getBoolean(dictionary, true)) {
+		if (suggest && dictionary != null
+				&& getSharedPreferences(dictionary, MODE_PRIVATE).getBoolean(dictionary, true)) {
 			String[] typed = typedWords();
 			String word = typed[typed.length - 1];
 			String previous = typed.length > 1 ? typed[typed.length - 2] : "";
@@ -308,11 +402,17 @@
 		ic.deleteSurroundingText(currentWord().length(), 0);
 		ic.commitText(word + " ", 1);
 		Pridict.newBigramArray(" ", this);
+		updateShift();
 		updateCandidates();
 	}
 
-	/** Saves the field's text as a draft, or with an empty field lists the saved drafts. */
+	/**
+	 * Saves the field's text as a draft, or with an empty field lists the saved drafts; in a
+	 * password field it does neither.
+	 */
 	void draft() {
+		if (secret)
+			return;
 		String text = textBeforeCursor() + getCurrentInputConnection().getTextAfterCursor(MAX_TEXT, 0);
 		if (text.length() > 0) {
 			try {
@@ -360,6 +460,26 @@
 		learnedMap = settings.readFileFromSystem("midgramUserData.txt", new HashMap<String, List<String>>(), this);
 	}
 
+	/**
+	 * Shifts the English keyboard where the text field asks for a capital at the cursor, as at the
+	 * start of a sentence, and lifts such a shift again where none is due.
+	 */
+	void updateShift() {
+		boolean caps = keyboardView.getKeyboard() == englishKeyboard
+				&& (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (inputType & CAPS_FLAGS) != 0 && getCurrentInputConnection().getCursorCapsMode(inputType) != 0;
+		if (caps && !englishKeyboard.isShifted()) {
+			englishKeyboard.setShifted(true);
+			autoShifted = true;
+		} else if (!caps && autoShifted) {
+			englishKeyboard.setShifted(false);
+			autoShifted = false;
+		} else {
+			return;
+		}
+		keyboardView.invalidateAllKeys();
+	}
+
 	public void onPress(int primaryCode) {
 	}
 
